The Youth Center detail check only confirms that its e-mail address is displayed. Nothing checks that tapping it mails that location. Mail is checked only for Main Campus, so a detail screen that reused an earlier location's address would go unnoticed. The test should pin down that Youth Center mails its own address, alone.

In detailsShowOnlyTheSectionsALocationHas, the Youth Center part opens the detail screen and checks two things. The image header, page indicator, phone cell and hours cell must be GONE, and the name, e-mail address and street address must show. Showing the address is not the same as using it. The only mail check is in the first test, on Main Campus, where app.outside.get(1) must carry "office@gracefellowship.example" as its first EXTRA_EMAIL entry. No test checks that a second location's detail screen sends mail to its own address. So a detail screen that kept some earlier location's address for the mail action would still pass.

I want to tap "youth@gracefellowship.example" on the Youth Center screen and check the recorded intent. The open helper clears app.outside before the module starts. Earlier in the same test, North Campus's Directions tap records one intent. So the mail intent should be at index 1, and app.outside should then hold exactly two intents. Checking that size also confirms the tap sends one intent and nothing else. Where a location has no phone, nothing should be dialled.

For the address itself, I want a small assertion method rather than another inline copy of the EXTRA_EMAIL lookup. It checks that the recipient array exists and has exactly one entry, then compares that entry. If the array is missing, the check fails with a message showing the intent. It does not just throw a NullPointerException. I leave the first test's inline mail checks as they are, so none of its current assertions change. I also don't assert a subject for Youth Center, because the feed may not give it the same one as Main Campus.

Example: today, if the Youth Center mail intent went to "office@gracefellowship.example", the test would still pass. With the new lines, assertEquals reports office where youth was expected. If the tap also dialled a number, app.outside.size() would be 3 instead of 2, and the test would fail on that.

@@ -122,6 +122,11 @@
         }
         // Its e-mail address and street address still show.
         assertShows("Youth Center", "youth@gracefellowship.example", "1210 South Sixth Street");
+        // Tapping the address mails this location rather than one opened before. It is the second
+        // intent recorded, after North Campus's directions, and no other intent follows it.
+        app.tap("youth@gracefellowship.example");
+        assertEquals(2, app.outside.size());
+        assertMailsTo("youth@gracefellowship.example", app.outside.get(1));
     }
 
     @Test
@@ -192,6 +197,14 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of(texts)));
     }
 
+    /** Checks that a recorded outside intent is addressed to the given e-mail address alone. */
+    private static void assertMailsTo(String address, Intent mail) {
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        // On failure, the message shows the intent that was sent.
+        assertTrue(String.valueOf(mail), to != null && to.length == 1);
+        assertEquals(address, to[0]);
+    }
+
     /**
      * Collects in pre-order, so a view's own text comes before its children's.
      */
